When someone picks a payment method from the dropdown, the text field takes the default string form of the payment method object, not the wording of the row that was tapped. A row that names a bank and its last digits therefore turns into something meant for developers, unless the screen replaces the text itself. A picked card, bank account or account credit entry should appear in the field with exactly the label its row has. Row labels and icons must stay as they are, and any other type of method should keep the text it gets today.

The rows have readable labels, but the label exists only as an assignment to `binding.impCardname.text` inside `getView`. Nothing else in the adapter can ask for it. When a row is picked, an `AutoCompleteTextView` does not look at the row's view. It asks the adapter's filter to turn the chosen item into text through `convertResultToString`, and it puts the result in the field.

`getFilter` returns `noFilter`, an instance of `NoFilterDropdown`, and that class extends the platform `Filter` directly. `NoFilterDropdown` is about what the dropdown lists and has no conversion of its own, so the default applies. The default returns an empty string for null and `resultValue.toString()` for everything else. For a `PaymentMethod`, that is the object's string form, which nobody wrote for a customer to read.

The payment screen passes this adapter to `makepaymentPm.setAdapter`, with `requireContext()` and `pmList`. That view is probably an `AutoCompleteTextView` or a subclass, so it is affected. The fragment may already set its own text in an item click listener. If it does, that text still wins, because the view replaces its text before it calls the listener. What I still have to check is whether any code reads the field back and compares it with the object's string form, because that comparison would stop matching.

The direct answer is to override `convertResultToString` in `NoFilterDropdown`. The override needs the same wording as the row, and a second copy of the three label expressions would drift as soon as one of them changed. I therefore move the wording into one private function, `labelFor`, which takes a `PaymentMethod` and returns a `String?`. Both `getView` and the filter call it, so the row and the field agree by construction.

Two other routes look possible. Overriding `toString` on `PaymentMethod` would make the default conversion work, but the account credit label needs string resources and therefore a `Context`, which a model class should not hold. It would also change the object's text everywhere else it is printed. The other route is to have each screen set the text after a pick, but then every user of the adapter has to rebuild a label that the adapter already knows how to build.

Take a method with type `BANK_ACCOUNT`, bank `Example Bank` and last4 `6789`. Under the present lines the row reads `Example Bank 6789`, while the field receives the result of `toString()`. That is a list of property names and values if `PaymentMethod` is a data class, which it probably is, or a class name and hash if it is not. Under the new lines `labelFor` returns `Example Bank 6789`, the row shows it, and `convertResultToString` returns the same string for the field.

A `CARD` method with brand `BRANDX` and last4 `1234` works the same way. The row's text is the brand passed through `lowerCaseThenCapitalize`, then a space and `1234`, so it probably reads `Brandx 1234`. The new code builds the label with the same expression, and the field now gets it too. For `ACCOUNT_CREDIT` the label is still the `account_credit` text, followed by a space and the formatted amount inside `s_available_`, in parentheses. A method with no last4 would still show whatever the template makes of a null value. I leave that alone, because the aim is for the field to match the row, not for the row to change.

Other types need care. Today a type outside the three sets neither the label nor the icon, and I want to keep that. `labelFor` returns null for such a type, and `getView` assigns the text only when the label is not null, so the row is treated as before. In the filter, a null label falls through to `super.convertResultToString`, so an unknown type keeps its present text. Showing an empty string instead would look tidier, but the user would then see a pick that seems to do nothing.

The parameter of `convertResultToString` is `Any?`, since the platform declares a plain `Object` that may be null. The safe cast to `PaymentMethod` covers null and any unexpected value in one step, and both end in the superclass call. Null therefore still gives an empty string, as the platform default does.

One small difference lies in the source of the strings. `getView` currently reads them through `binding.root.context`, but `labelFor` has no binding when the filter calls it, so it uses the adapter's own `context`. Both should resolve to the same screen's resources, so the account credit text should come out the same. Once the labels have moved out, each branch of the `when` in `getView` only picks an icon, so the braces can go. The remark that the bank icon is chosen from the brand while the label uses the bank name is still true, and I keep it there.

A test should build the adapter with one method of each of the three types and check that `filter.convertResultToString(item)` equals the text of the row returned by `getView` for that item. Comparing the two with each other matters more than fixed strings, since agreement is the point. Two further cases are worth having: an unknown type should still give its `toString()`, and null should give an empty string. The comments on the adapter, on `getFilter` and on the filter class speak only of keeping the list complete, so they need to mention this second duty as well.

@@ -2,7 +2,8 @@
  * Adapts a list of payment methods for a dropdown, drawing each row from ItemPaymentmethodBinding.
  * A binding is cached in the row's tag so a recycled view skips inflation. Each row's label and
  * icon depend on the method's type: card, bank account or account credit. A custom filter keeps
- * the full list on show whatever text is typed.
+ * the full list on show whatever text is typed, and puts the label of a picked row into the text
+ * field.
  */
 package com.ralledex
 
@@ -32,9 +33,28 @@
 
     /**
      * Returning this filter stops typed text from narrowing the choices shown in the dropdown.
+     * The text field also asks it for the text to show once a choice is picked.
      */
     override fun getFilter(): Filter {
         return noFilter
+    }
+
+    /**
+     * Builds the text that names [pm], both in its dropdown row and in the field once it is picked.
+     * Returns null for a type other than card, bank account or account credit.
+     */
+    private fun labelFor(pm: PaymentMethod): String? {
+        return when (pm.type) {
+            // The label is the brand passed through lowerCaseThenCapitalize, followed by a space
+            // and last4.
+            "CARD" -> "${pm.brand.lowerCaseThenCapitalize()} ${pm.last4}"
+            "BANK_ACCOUNT" -> "${pm.bank} ${pm.last4}"
+            // The account_credit text is followed by s_available_ filled with the formatted
+            // amount, all inside parentheses.
+            "ACCOUNT_CREDIT" -> context.getString(R.string.account_credit) +
+                " (" + context.getString(R.string.s_available_, pm.amount.formatPrice()) + ")"
+            else -> null
+        }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -46,29 +66,13 @@
 
         getItem(position)?.let { pm ->
             pm.type?.let {
-                // Types other than these three set neither the label nor the icon.
+                // Types other than the three below set neither the label nor the icon.
+                labelFor(pm)?.let { label -> binding.impCardname.text = label }
                 when (it) {
-                    "CARD" -> {
-                        // The label is the brand passed through lowerCaseThenCapitalize, followed
-                        // by a space and last4.
-                        binding.impCardname.text = "${pm.brand.lowerCaseThenCapitalize()} ${pm.last4}"
-                        binding.ipmCard.setImageResource(getCreditCardIcon(pm.brand))
-                    }
-                    "BANK_ACCOUNT" -> {
-                        binding.impCardname.text = "${pm.bank} ${pm.last4}"
-                        // The label uses the bank name, but the icon is chosen from the brand.
-                        binding.ipmCard.setImageResource(getBankIcon(pm.brand))
-                    }
-                    "ACCOUNT_CREDIT" -> {
-                        // The account_credit text is followed by s_available_ filled with the
-                        // formatted amount, all inside parentheses.
-                        binding.impCardname.text = binding.root.context.getString(R.string.account_credit) +
-                            " (" + binding.root.context.getString(
-                            R.string.s_available_,
-                            pm.amount.formatPrice()
-                        ) + ")"
-                        binding.ipmCard.setImageResource(R.drawable.v_sidecar_finance)
-                    }
+                    "CARD" -> binding.ipmCard.setImageResource(getCreditCardIcon(pm.brand))
+                    // The label uses the bank name, but the icon is chosen from the brand.
+                    "BANK_ACCOUNT" -> binding.ipmCard.setImageResource(getBankIcon(pm.brand))
+                    "ACCOUNT_CREDIT" -> binding.ipmCard.setImageResource(R.drawable.v_sidecar_finance)
                 }
             }
         }
@@ -79,7 +83,8 @@
         return binding.root
     }
 
-    // Filter that always returns the full list, so the dropdown never narrows its items
+    // Filter that always returns the full list, so the dropdown never narrows its items. It also
+    // converts a picked item to the label of its row.
     private inner class NoFilterDropdown : Filter() {
         override fun performFiltering(arg0: CharSequence?): FilterResults {
             val filterResults = FilterResults()
@@ -91,6 +96,14 @@
             return filterResults
         }
 
+        override fun convertResultToString(resultValue: Any?): CharSequence {
+            // The field takes this text when a row is picked, so it has to match the row's label.
+            val label = (resultValue as? PaymentMethod)?.let { labelFor(it) }
+
+            // A value without a label keeps the default text.
+            return label ?: super.convertResultToString(resultValue)
+        }
+
         override fun publishResults(arg0: CharSequence?, arg1: FilterResults?) {
             // The results are ignored because the list never changes, so the rows are only
             // redrawn.
